Some second-level screens depend on several build switches at once, but the checker only answers for one switch at a time. Each screen has to spell out the combination itself, and the market repayment names make that easy to get wrong: two of them read the same switch and a third reads another. The checker should answer these joint questions directly: expiry reminder or dual account, either max-use-days switch, either market repayment switch, and market repayment or max use days. Every existing check must keep its name and its answer, so that screens can move over one at a time.

The class answers one switch per method. isExpireRemindEnabled looks up EXPIRE_REMIND, isDualAccountMode looks up DUAL_ACCOUNT, isMaxUseDaysQueryEnabled looks up MAX_USE_DAYS_QUERY, and each says nothing about the others. That works for a screen that cares about a single switch, but it leaves every joint condition to the caller, who has to know which names belong together.

I know of such callers. The margin menu tests that both the expiry reminder and the dual account switches are off, and the margin entrust screen accepts either max-use-days switch in one place and, in another, requires allowsMarketRepayment, isMaxUseDaysEnabled, hasMarketRepayment and enablesMarketRepayment all to be false. That last condition is the telling one: it looks like four independent facts and is really three, because allowsMarketRepayment and hasMarketRepayment both return supportsMarketRepayment.

The market repayment names are the root of the awkwardness. The comment above them already admits that allowsMarketRepayment and hasMarketRepayment read MARKET_REPAYMENT while enablesMarketRepayment reads MARKET_REPAYMENT_EXT. Nothing in the three names tells a reader which is which, so someone writing a new condition can pick two that are the same switch and believe both are covered. Take a build that lists only MARKET_REPAYMENT_EXT: allowsMarketRepayment and hasMarketRepayment give false and enablesMarketRepayment gives true. A screen that checks just the first two concludes that market repayment is absent. hasAnyMarketRepayment gives true for that build, and also for one that lists only MARKET_REPAYMENT.

The tempting shortcut is to make the three aliases agree by having each of them cover both switches. I reject it, because it changes what existing callers get: a build with only the extended switch would suddenly see hasMarketRepayment turn true. Removing the duplicate alias is no better, since both names are in use. The aliases therefore keep their bodies, and the comment above them gains a pointer to the joint question, which is where a reader confused by the names will be looking.

Another route is a general helper that takes any number of switch names and reports whether one is listed. That would push the raw names out into the screens, and keeping those names behind methods is the main thing this class offers. Four named questions, each a plain disjunction of methods that already exist, keep the names in one place and read like the rest of the class. They also inherit any later change to the single checks, because they call those checks and do not repeat the strings.

The max-use-days pair needs care. The comment on isMaxUseDaysQueryEnabled says that the two switches are independent, so hasAnyMaxUseDays has to accept either. The wider repayment question must not, however: the entrust screen's four-part condition mentions only isMaxUseDaysEnabled. For a build that lists only MAX_USE_DAYS_QUERY, hasAnyMaxUseDays gives true while hasMarketRepaymentOrMaxUseDays gives false. Building the second on top of the first would look tidy and would quietly change the answer once the screen adopts it, so I state the exclusion in the comment on the method.

For the screens, negating one of the new answers equals the chain of negated checks they write today. With EXPIRE_REMIND listed and DUAL_ACCOUNT not, the menu's present condition is false because its first half is false; hasExpireRemindOrDualAccount gives true, and its negation is false as well. The number and order of lookups can differ, since the wider question asks about market repayment before max use days and skips the repeated alias. That should not matter, as a lookup by name probably has no side effect, but it is worth checking in FeatureConfig. Nothing is stored, so the joint answers follow the switch list at the moment of the call, just like the single ones.

The two descriptions at the top also have to move. The opening comment says that each build switch is answered with one lookup on a fixed name, which stops being the whole story once some methods weigh several switches. The class comment says each switch is on when its name is listed, which remains true, but it should also tell a reader what the combining methods mean and that the individual checks are still the ones to use when it matters which switch is on.

A test should run each joint question over every combination of the switches it covers and compare it with the single checks. The cases that matter most are only MARKET_REPAYMENT_EXT listed, only MAX_USE_DAYS_QUERY listed, and none listed, where all four must be false. It should also pin that the three market aliases still disagree when only the extended switch is on, so that nobody later merges them by accident. Moving the screens over is separate work that can follow one condition at a time.

@@ -1,6 +1,7 @@
 /*
- * Answers each build switch of the second-level screens with one hasFeature lookup on a fixed
- * name, and several methods act as aliases of another. Nothing is stored, so each call reflects
+ * Answers the build switches of the second-level screens. Each switch has a method that makes one
+ * hasFeature lookup on a fixed name, several methods act as aliases of another, and a few combine
+ * switches that a screen has to weigh together. Nothing is stored, so each call reflects
  * the switch list as FeatureConfig reads it at that moment.
  */
 package app.util;
@@ -8,6 +9,9 @@
 /**
  * Broker switches of the second-level (margin, SSL guard, appropriateness) screens: each is on when
  * its name is listed in the FEATURE_SWITCHES resource (see FeatureConfig.hasFeature).
+ *
+ * <p>A method that combines switches is true when at least one of the switches named in its comment
+ * is on. It does not tell which one; ask the method of the single switch for that.
  */
 public class Level2Checker {
 
@@ -30,6 +34,13 @@
 
     public static boolean isDualAccountMode() { return FeatureConfig.hasFeature("DUAL_ACCOUNT"); }
 
+    /**
+     * Combines EXPIRE_REMIND and DUAL_ACCOUNT: false only for a build that has neither.
+     * The margin menu treats such a build differently from one that has either of them, so it
+     * needs the joint answer as well as the two single ones.
+     */
+    public static boolean hasExpireRemindOrDualAccount() { return isExpireRemindEnabled() || isDualAccountMode(); }
+
     public static boolean isConfirmTextMode() { return FeatureConfig.hasFeature("CONFIRM_TEXT"); }
 
     public static boolean isMarginUpdateTracked() { return FeatureConfig.hasFeature("MARGIN_UPDATE_TRACKED"); }
@@ -46,6 +57,12 @@
      */
     public static boolean isMaxUseDaysQueryEnabled() { return FeatureConfig.hasFeature("MAX_USE_DAYS_QUERY"); }
 
+    /**
+     * Combines MAX_USE_DAYS and MAX_USE_DAYS_QUERY, for a screen that handles the days the same
+     * way whichever of the two switches is on.
+     */
+    public static boolean hasAnyMaxUseDays() { return isMaxUseDaysEnabled() || isMaxUseDaysQueryEnabled(); }
+
     public static boolean isCustomRepayFlagEnabled() { return FeatureConfig.hasFeature("CUSTOM_REPAY_FLAG"); }
 
     public static boolean isRepayEntrustMethodEnabled() { return FeatureConfig.hasFeature("REPAY_ENTRUST_METHOD"); }
@@ -60,13 +77,30 @@
     /**
      * allowsMarketRepayment and hasMarketRepayment read MARKET_REPAYMENT, while
      * enablesMarketRepayment reads MARKET_REPAYMENT_EXT, so the three names can give different
-     * answers.
+     * answers. A screen that only needs to know whether market repayment exists in some form
+     * should ask hasAnyMarketRepayment, which covers both switches.
      */
     public static boolean allowsMarketRepayment() { return supportsMarketRepayment(); }
 
     public static boolean hasMarketRepayment() { return supportsMarketRepayment(); }
 
     public static boolean enablesMarketRepayment() { return supportsMarketRepaymentExt(); }
+
+    /**
+     * Combines MARKET_REPAYMENT and MARKET_REPAYMENT_EXT. Unlike hasMarketRepayment, this is also
+     * true for a build that lists only MARKET_REPAYMENT_EXT.
+     */
+    public static boolean hasAnyMarketRepayment() { return supportsMarketRepayment() || supportsMarketRepaymentExt(); }
+
+    /**
+     * Combines MARKET_REPAYMENT, MARKET_REPAYMENT_EXT and MAX_USE_DAYS: false only for a build
+     * that has none of the three.
+     *
+     * <p>MAX_USE_DAYS_QUERY is left out on purpose, because the margin entrust screen does not
+     * count it here. Do not replace isMaxUseDaysEnabled with hasAnyMaxUseDays: a build that lists
+     * only MAX_USE_DAYS_QUERY would then get another answer.
+     */
+    public static boolean hasMarketRepaymentOrMaxUseDays() { return hasAnyMarketRepayment() || isMaxUseDaysEnabled(); }
 
     public static boolean isFaceValueUnitShown() { return FeatureConfig.hasFeature("FACE_VALUE_UNIT"); }
 
